When a category's icon cannot be downloaded, the whole fetch fails, and a category that arrived intact from the service is lost over a picture. Code that constructs this data source itself should be able to choose what an icon failure means: learn which category and which error were involved, and still receive the category with a fresh timestamp. Injected instances and existing three-argument construction must keep failing exactly as they do now.

The transform stage treats the icon as being as important as the category. It calls `imageDownloader.download(entity.code, entity.iconUrl)` bare, so anything that call throws leaves the function before `entity.lastUpdate = Date()` is reached, and the returned future fails. The comment above the stage says so outright. By then the service has already answered successfully, because API failures are rethrown by the stage before it. The icon is probably decoration for most screens, yet there is no way to say that here.

I don't want to change the outcome for everyone. Some consumers probably rely on a successful future meaning that the icon was fetched, so the strict behaviour has to stay the default and leniency has to be asked for. A Boolean would be the smallest switch, but it would swallow the error and leave the owner unaware that an icon is missing. A function taking the entity and the exception covers more: if it returns, the category is kept; if it throws, the fetch fails. Today's rule then becomes one particular function, `{ _, error -> throw error }`, and the transform needs no separate strict branch.

Construction needs care. The class is built through `@Inject`, and the injection factory passes three arguments, as does the test fixture. If the annotated constructor gained a fourth parameter, Dagger would want a binding for a function type, and a Kotlin default value would not spare it that. So the primary constructor takes the handler without the annotation, and a secondary constructor with the present three parameters carries `@Inject` and delegates with the rethrowing function. I give the fourth parameter no default, so that a three-argument call can only mean the injected form.

Take a category with code "art" whose icon download throws an `IOException`. At present the future fails with that `IOException` and `lastUpdate` is never set. With the three-argument constructor the exception is caught, handed to the default function and thrown again as the same object, so the result is identical. With a handler that merely records the failure, it receives the "art" entity and the `IOException`, then `lastUpdate` is set and the future succeeds. A category whose icon downloads normally never touches the handler.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the future whatever the handler would prefer. The handler runs before the timestamp is written, which means a `lastUpdate` it sets itself is overwritten. A fresh timestamp on an entity without its icon may also delay the next attempt at that icon, if a cache in front judges age by that field; that is for whoever opts in to weigh. Only failures thrown by the `download` call itself are covered. If the downloader also works in the background, errors there pass unnoticed, as they already do, and that is worth checking.

The comment claiming that a throwing download always fails the future has to be reworded. Tests should pin three things with a downloader that throws: three-argument construction fails with the very same exception, a returning handler yields the entity with `lastUpdate` set after being called once with that entity and error, and a throwing handler fails the future with its own exception. A failing API call should never reach the handler.

@@ -4,6 +4,9 @@
  * has its icon downloaded under its code and its lastUpdate stamped with the current time. Both
  * stages run on DirectExecutor, so each one runs on the thread that completes the future before
  * it.
+ *
+ * An icon that cannot be downloaded fails the whole fetch by default. Code that constructs the data
+ * source itself can pass a handler that decides otherwise.
  */
 package org.calvavex.librissdk.books.data.network
 
@@ -21,12 +24,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * @param onIconFailure called with the fetched category and the error when its icon download throws.
+ * If it returns, the category is still delivered; if it throws, the fetch fails with that exception.
+ */
 @Singleton
-class BookActivityCategoryNetworkDataSource @Inject constructor(
+class BookActivityCategoryNetworkDataSource(
     private val service: BookActivityCategoryApiService,
     private val errorAdapter: RetrofitErrorAdapter,
-    private val imageDownloader: ImageDownloader
+    private val imageDownloader: ImageDownloader,
+    private val onIconFailure: (BookActivityEntity.CategoryEntity, Exception) -> Unit
 ) : GetDataSource<BookActivityEntity.CategoryEntity> {
+
+    // The injected form is strict: rethrowing the download error makes the fetch fail with it.
+    @Inject
+    constructor(
+        service: BookActivityCategoryApiService,
+        errorAdapter: RetrofitErrorAdapter,
+        imageDownloader: ImageDownloader
+    ) : this(service, errorAdapter, imageDownloader, { _, error -> throw error })
 
     override fun get(query: Query): ListenableFuture<BookActivityEntity.CategoryEntity> {
         // Reading query.code below compiles only because notSupportedQuery never returns, so any
@@ -40,10 +56,14 @@
             DirectExecutor
         )
         // Runs only on success, because a failure was already rethrown above; if download throws,
-        // the returned future fails instead of yielding the entity.
+        // onIconFailure decides whether the returned future fails or still yields the entity.
         return Futures.transform(future, Function<BookActivityEntity.CategoryEntity, BookActivityEntity.CategoryEntity> {
             val entity = it!!
-            imageDownloader.download(entity.code, entity.iconUrl)
+            try {
+                imageDownloader.download(entity.code, entity.iconUrl)
+            } catch (error: Exception) {
+                onIconFailure(entity, error)
+            }
             // The timestamp is set after the download call, so it records when this fetch finished
             // rather than when the request started.
             entity.lastUpdate = Date()
